Tapping a mention suggestion should always reach the listener currently assigned to `mentionListener`. Today a row keeps whichever listener was set when its view holder was created. If the listener is assigned or replaced later, existing rows ignore taps or call the old listener, even after being rebound. Clearing the listener should likewise silence existing rows. The tapped contact must still be the one last bound to that row.

`mentionListener` is a public `var` on the adapter, so it can be assigned at any time. `onCreateViewHolder`, however, passes its current value into `MentionHolder`, which stores it in a `val`. The click listener then calls `holder.mentionListener?.invoke(chatContact)`, so a tap depends on when the holder was created and not on what the adapter holds now. Rebinding does not help, because each bind installs a new click listener that reads the same frozen `val`. `ChatFragment` builds the adapter with `MentionAdapter(mGlideRequestManager).also {`, and it probably assigns the listener inside that block, before any row exists. That order works today, but nothing in the adapter requires it.

Suppose a holder is created while `mentionListener` is null, and listener A is assigned afterwards. Under the present lines, tapping that row evaluates `null?.invoke(...)` and nothing happens. Under the new lines, the tap reads the adapter's property and A receives the contact bound to the row. Now suppose the holder is created with A and the property is then changed to B. Today the tap still reaches A, whereas with the change it reaches B. If the property is set to null instead, A is still called today, and afterwards the tap does nothing.

I want the property to be read at the moment of the tap. Calling `notifyDataSetChanged` from a setter would not be enough, since rebinding reuses the holder's old value. Making the holder's listener mutable and refreshing it on each bind would still leave displayed rows stale until their next bind. The smallest repair would be to read the adapter's property inside the click listener that is set during binding. I prefer to go one step further and register the click listener once in `onCreateViewHolder`, because the contact is then the only thing about a tap that varies with binding. The holder keeps that contact in `chatContact`, and binding updates it.

The contact semantics have to survive this move. Today the lambda captures the contact that was bound, which may be null, and passes it on. The new property is nullable and is assigned on every bind, so a recycled row bound first to contact X and then to contact Y reports Y, and a null item still results in `invoke(null)`. I do not look the item up by adapter position at tap time, because the position can be invalid while a row is being removed, and the bound contact is what the row displays. `MentionHolder` loses its `mentionListener` constructor parameter, since keeping it would preserve a misleading second copy. The adapter creates the holders itself, so other code probably does not construct one, but that is worth a quick search.

A test should create and bind a holder before assigning a listener, then assign one, click `rootLayout` and expect the bound contact. It should then replace the listener without rebinding and check that only the new one is called, and set it to null and check that neither is. A last case should rebind the same holder to another contact and expect a click to deliver that contact exactly once.

@@ -24,13 +24,17 @@
     var mentionListener: ChatFragmentFunction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionHolder {
-        // The listener is copied into the holder here, so holders created before mentionListener
-        // is assigned keep the earlier value, which may be null.
-        return MentionHolder(
+        val holder = MentionHolder(
             ListItemMentiobedUserBinding.bind(View.inflate(parent.context, R.layout.list_item_mentiobed_user, null)),
             glideRequestManager,
-            mentionListener,
         )
+        // mentionListener is read from the adapter on every tap, so rows that already exist
+        // follow a listener that is assigned, replaced or cleared later.
+        holder.binding.rootLayout.setOnClickListener {
+            // Passes the contact that was last bound to this row, which may be null.
+            mentionListener?.invoke(holder.chatContact)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MentionHolder, position: Int) {
@@ -45,18 +49,19 @@
                 .circleCrop()
                 .placeholder(R.drawable.ic_avatar)
                 .into(avatarImage)
-            rootLayout.setOnClickListener {
-                // Passes the contact that was bound to this row, which may be null.
-                holder.mentionListener?.invoke(chatContact)
-            }
         }
+        // The click listener set in onCreateViewHolder hands this contact on.
+        holder.chatContact = chatContact
     }
 
     class MentionHolder(
         val binding: ListItemMentiobedUserBinding,
         val glideRequestManager: RequestManager,
-        val mentionListener: ChatFragmentFunction?,
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // The contact last bound to this row; null before the first bind or for a null item.
+        var chatContact: UiChatContact? = null
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<UiChatContact>() {
         override fun areItemsTheSame(oldItem: UiChatContact, newItem: UiChatContact): Boolean {
